If the catalog's parent chain ever loops back on itself, for example when a category ends up under one of its own subcategories, the inherited color and the active and deleted checks recurse forever and overflow the stack. Buttons and table rows for those entries then fail. Each category in the loop should be visited once and the walk should stop there.

Three methods resolve things by walking up the parent categories, and all of them recurse. `getDisplayColor(true)` hands off to `parentCategory.getDisplayColor(inherited)` while the color is null. `isActive(true)` calls `getParentCategory().isActive(true)`. `isDeleted(true)` calls `getParentCategory().isDeleted(true)`. Each one stops at a parent-less entry or at an entry that settles the answer. The data is edited by hand and stored as plain parent references, so nothing guarantees the tree is acyclic. If category A has parent B and B has parent A, then for a product P under A with no colors anywhere, `getDisplayColor(true)` goes P → A → B → A → … until it throws StackOverflowError. The same happens to `isActive(true)` when A and B are both active, and to `isDeleted(true)` when neither is deleted. The button panel paints with the inherited color and the mobile CatEntry reads `isActive(true)`, so a single bad move of a category breaks whole screens.

I'll turn the three recursions into iterative walks that record the categories they have already passed, in an identity-based set seeded with the entry itself. The walk ends at the first repeated category as if the chain ended there. I'm not using a fixed depth limit because it would be arbitrary and could cut off a legitimately deep tree. Comparing by identity avoids depending on the entities' equals, which may be id-based and unreliable for unsaved entries. At each ancestor the walk looks only at that ancestor's own state: `getDisplayColor()`, `isActive()` or `isDeleted()`. That gives the same answer as the old recursion for every acyclic tree: the nearest ancestor's color or null, true only if every ancestor is active, and true if any ancestor is deleted.

With the cycle above, P resolves to null color, active true and deleted false instead of overflowing. If P has a red color of its own, it still returns red right away. A test should build a two-category cycle and check that all three methods return. It should also check that a red root three levels up still colors an uncolored leaf. This needs imports of `Set`, `Collections` and `IdentityHashMap`, and the comments that describe the walks must be updated.

@@ -1,6 +1,9 @@
 package si.quasara.blagajna.product.catalog.data;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -69,12 +72,19 @@
    * @return Color or null.
    */
   public Color getDisplayColor(boolean inherited) {
-    // Recurses up through the parents until one has a color; e.g. an uncolored product in an
+    // Walks up through the parents until one has a color; e.g. an uncolored product in an
     // uncolored category under a red root resolves to red, and null comes back if no ancestor has
-    // a color.
+    // a color. A parent chain that loops back on itself stops at the first repeated category.
     if (displayColor == null && inherited) {
-      CatalogCategory parentCategory = getParentCategory();
-      return parentCategory == null ? null : parentCategory.getDisplayColor(inherited);
+      Set<CatalogEntry> visited = Collections.newSetFromMap(new IdentityHashMap<CatalogEntry, Boolean>());
+      visited.add(this);
+      for (CatalogCategory parent = getParentCategory(); parent != null && visited.add(parent);
+           parent = parent.getParentCategory()) {
+        if (parent.getDisplayColor() != null) {
+          return parent.getDisplayColor();
+        }
+      }
+      return null;
     }
     return displayColor;
   }
@@ -90,8 +100,19 @@
   public boolean isActive(boolean checkParentCategoriesAlso) {
     if (checkParentCategoriesAlso) {
       // True only if this entry and every ancestor up to the parentless top are active; a single
-      // inactive ancestor makes the whole subtree inactive.
-      return isActive() && (getParentCategory() == null || getParentCategory().isActive(true));
+      // inactive ancestor makes the whole subtree inactive. A looping chain is checked once.
+      if (!isActive()) {
+        return false;
+      }
+      Set<CatalogEntry> visited = Collections.newSetFromMap(new IdentityHashMap<CatalogEntry, Boolean>());
+      visited.add(this);
+      for (CatalogCategory parent = getParentCategory(); parent != null && visited.add(parent);
+           parent = parent.getParentCategory()) {
+        if (!parent.isActive()) {
+          return false;
+        }
+      }
+      return true;
     }
     return isActive();
   }
@@ -99,8 +120,19 @@
   public boolean isDeleted(boolean alsoCheckParentCategories) {
     if (alsoCheckParentCategories) {
       // True if this entry or any ancestor is deleted, so entries under a deleted category count
-      // as deleted without their own flag set.
-      return isDeleted() || (getParentCategory() != null && getParentCategory().isDeleted(true));
+      // as deleted without their own flag set. A looping chain is checked once.
+      if (isDeleted()) {
+        return true;
+      }
+      Set<CatalogEntry> visited = Collections.newSetFromMap(new IdentityHashMap<CatalogEntry, Boolean>());
+      visited.add(this);
+      for (CatalogCategory parent = getParentCategory(); parent != null && visited.add(parent);
+           parent = parent.getParentCategory()) {
+        if (parent.isDeleted()) {
+          return true;
+        }
+      }
+      return false;
     }
     return isDeleted();
   }
